Every one of the helpers showHello01 through showHello42 takes an array of messages, yet none of them uses it. A caller who passes text gets a bare Hello line, and the text vanishes without any sign that it was dropped.

The messages handed to any of these helpers should appear on standard output after the Hello line, one per line and in array order. The Hello line itself stays as it is, and a null or empty array must still give just that line. Comments that say the argument is ignored need to match the new behaviour.

Each of the forty-two helpers has the same shape: a public static method that takes String[] msgs and whose only statement is a println of the literal "Hello". The parameter is never mentioned in the body. The signature promises that messages matter, and the body throws them away.

The cause is plain in the code. There is no branch that goes wrong and no bound that is off by one; the step that would use the argument is simply absent, in all forty-two places. The comments admit it: the one in showHello01 says the body never reads the array, and the file header says that none of the helpers reads its argument. That describes the gap accurately, but it does not make the gap useful. A parameter called msgs on a method whose name starts with show is something a caller fills in expecting to see it.

What makes this worth fixing is that the loss is silent. Nothing is thrown and nothing is returned, so a caller who passes text only finds out by looking for it in the output and not finding it. The method also looks as if it worked, because a Hello line does turn up.

Take showHello05 with an array holding "a" and "b". Under the present lines standard output receives one line, Hello, and neither "a" nor "b" appears anywhere. Under the new lines it receives three: Hello, then a, then b. The first line is the same as before and the rest is what was being lost.

Now take showHello05 with null. Today that gives the single Hello line, because nothing touches the array. If I looped over msgs without a check, the same call would throw a NullPointerException, which would turn a harmless call into a crash. So null has to be accepted explicitly, and with the new lines the result is still exactly one Hello line. An empty array gives the same result without special treatment, since the loop has nothing to go through.

A null element inside the array is the remaining awkward input. With an array holding "a" and null, println of a null String writes the text null, so the output is Hello, a, null. I considered skipping such elements, but dropping an entry without a trace is the very fault I am fixing, on a smaller scale. Printing it keeps one output entry per array element, and it cannot throw.

On layout, I could have joined the messages onto the greeting, something like Hello followed by the text on one line. That would alter the Hello line whenever messages are present, and anything that looks for a line reading exactly Hello would stop matching. Keeping the greeting on its own line and putting the messages beneath it means the existing line survives for every input, and only additional lines appear.

The check and the loop have to behave the same in all forty-two helpers. Writing them out in each body would multiply a few lines by forty-two and leave plenty of room for one copy to drift. One private static method, printHello, that holds the greeting, the null check and the loop is the better home, and each helper becomes a single call that hands its argument on. It is private because nobody outside the class needs a forty-third way to do this.

The public surface stays put. All forty-two names remain, each still public, static and void with one String[] parameter, so calling code compiles as it does now. The helpers still need no activity instance either, since printHello is static and reads nothing but its argument.

There is one visible difference for existing callers, and it is the wanted one: a call that already passes a non-empty array now writes more lines than before. Some callers probably pass arrays out of habit, for instance an args array from somewhere, and would see those values in the output for the first time. I think that is right given the parameter's name, but call sites that pass something not meant for the log still have to be checked.

Several comments become false and have to move with the code. The header speaks of the same fixed line and an unread argument. The comment in showHello01 says every value gives the same single line, and the one in showHello06 says a call appends one line. The one in showHello24 says each call produces exactly one output line, and the one in showHello30 explains the lack of exceptions by the array never being read. The comment in showHello36 says each helper carries its own copy of the literal, which is no longer so once printHello owns it.

The comment in showHello12 needs a narrower touch. It says the text matches every other helper, so a log line alone does not show which class or method printed it. That still holds for the Hello line, but a message line may well give the origin away, so I limit the statement to the Hello line. The remarks in showHello18, that no instance is needed, and in showHello42, that it behaves like showHello01, both stay true as they are.

Sharing the literal does change one property for whoever maintains this: editing the greeting in one place now affects every helper in the class, where before it affected one. Since all forty-two print the identical text today, I see that as a gain, and the comment in showHello36 is the natural spot to say so.

A test should redirect System.out and pin down four inputs: null gives Hello alone, an empty array gives Hello alone, an array with "a" and "b" gives Hello, a, b in that order, and an array with a null element prints null in its place without throwing. Because the likeliest slip is a helper that was missed or that does not pass its argument on, the two-message case is worth running over all forty-two methods, by reflection on the name, instead of over one sample.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_hello_two layout on creation. It also has forty-two
- * static helpers, showHello01 through showHello42, that each write the same fixed line to standard
- * output. None of the helpers reads its argument, returns a value or touches instance state, so
+ * static helpers, showHello01 through showHello42, that each write a Hello line to standard
+ * output, followed by the messages passed in, one per line. All of them behave the same way.
+ * None of the helpers returns a value or touches instance state, so
  * they work without an activity and in any call order. onCreate does not call them, and they have
  * no effect on what the screen shows.
  */
@@ -18,125 +19,125 @@
      * 显示Hello
      */
     public static void showHello01(String[] msgs) {
-        // Any msgs value, null included, gives the same single Hello line, because the body never
-        // reads the array.
-        System.out.println("Hello");
+        // A null or empty msgs gives the single Hello line. Otherwise the messages follow it in
+        // array order.
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello02(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello03(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello04(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello05(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello06(String[] msgs) {
-        // A call has one effect: it appends one line to standard output, which on Android appears
+        // A call has one effect: it appends its lines to standard output, which on Android appear
         // in logcat.
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello07(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello08(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello09(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello10(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello11(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello12(String[] msgs) {
-        // The text matches every other helper in this class and in the other Hello activities, so
-        // a log line alone does not show which class or method printed it.
-        System.out.println("Hello");
+        // The Hello line matches every other helper in this class and in the other Hello
+        // activities, so that line alone does not show which class or method printed it.
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello13(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello14(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello15(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello16(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello17(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
@@ -145,173 +146,174 @@
     public static void showHello18(String[] msgs) {
         // Because the method is static, calling it does not create or need a HelloTwoActivity
         // instance.
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello19(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello20(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello21(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello22(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello23(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello24(String[] msgs) {
-        // println ends the text with the line separator, so each call produces exactly one output
-        // line, never a partial one.
-        System.out.println("Hello");
+        // println ends the Hello text and each message with the line separator, so a call never
+        // leaves a partial output line.
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello25(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello26(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello27(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello28(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello29(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello30(String[] msgs) {
-        // No exception comes from the argument here, since the array is never indexed or read.
-        System.out.println("Hello");
+        // No exception comes from the argument here, since a null array is never looped over and a
+        // null message prints as the text null.
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello31(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello32(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello33(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello34(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello35(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello36(String[] msgs) {
-        // Changing the message here affects only this helper, because each helper carries its own
-        // copy of the literal.
-        System.out.println("Hello");
+        // The Hello text lives in printHello, so changing it there affects every helper in this
+        // class.
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello37(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello38(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello39(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello40(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
      * 显示Hello
      */
     public static void showHello41(String[] msgs) {
-        System.out.println("Hello");
+        printHello(msgs);
     }
 
     /**
@@ -319,7 +321,22 @@
      */
     public static void showHello42(String[] msgs) {
         // This is the last helper in the run, and its behaviour is the same as showHello01.
+        printHello(msgs);
+    }
+
+    /**
+     * Prints the Hello line, then each message in msgs on a line of its own, in array order.
+     * A null or empty array prints the Hello line only.
+     */
+    private static void printHello(String[] msgs) {
         System.out.println("Hello");
+        if (msgs == null) {
+            return;
+        }
+        for (String msg : msgs) {
+            // A null message prints as the text null, so no entry is dropped silently.
+            System.out.println(msg);
+        }
     }
 
     /**
